Downloading the supported camera models list always fetches the whole file, even when nothing has changed since the last download. The server already sends a Last-Modified header, but the fetcher reads it and throws it away, so callers have no way to remember when the list last changed or to ask the server whether it has changed since. Downloads should be able to carry that earlier value and be told when the list is unchanged, without downloading the body again. Fetches made the way they are today must behave exactly as before.

The download branch of call() builds a request from config.url, runs it synchronously through a RealCall on the loader's OkHttpClient, and returns the body as a string, or null when there is no body. Right after execute() it calls response.header("Last-Modified"), but the result goes nowhere. That statement looks like the start of an idea that was never finished. The server tells us when the list changed, and we ignore it.

This matters because the supported-models update creates a CameraModelsFetcher with kind 1 and wraps it in Single.fromCallable. Every time that Single is subscribed, the full list is downloaded and its text is returned, whether or not anything changed. The clear fix for a list that rarely changes is HTTP's own conditional request. The client sends If-Modified-Since with the Last-Modified value it saw before, and the server answers 304 Not Modified when the list is the same.

I want this as an option. Every existing caller keeps the two-argument constructor with unchanged behaviour. I'll add a three-argument constructor that also takes an ifModifiedSince string. The two-argument one delegates to it with null. I'll keep that value in a public final field, next to the existing public final kind and config, because that is the style of this class. When the value is non-null, the request builder gets an If-Modified-Since header. When it is null, the request is built exactly as today. Kind 0 reads a local file and ignores the value, and I'll say so in the field's comment.

The response side needs two results that call()'s String return cannot carry. The first is the Last-Modified value to remember for next time. The second is whether the server said the list is unchanged. I'll keep both in volatile fields on the fetcher and expose them through getLastModified() and wasNotModified(). They need to be volatile because the Single may run call() on a scheduler thread while the caller reads the getters afterwards on another.

I also considered returning a small result type instead of String. That would change the Callable<String> contract that Single.fromCallable relies on in every caller, which is too much for an option. Another idea is to encode "unchanged" as an empty string, but an empty body is a legitimate, if odd, answer from the server today. A null return together with the wasNotModified() flag keeps the existing type.

Null already means "response without a body" today, so a 304 return of null is ambiguous unless the caller checks wasNotModified(). I'll update the comment beside the body check to say so. I'll also extend the class javadoc and the file's header comment so the contract is written down.

There are a few edge cases. A 304 response may not repeat the Last-Modified header. In that case I keep the value that was sent, so a caller that stores getLastModified() after every fetch doesn't lose its timestamp. On a 304 there is nothing to read, so I close the response before returning instead of leaving the connection's body open. The 304 check runs only when a conditional header was actually sent. That keeps behaviour identical for existing callers even if some server answered an unconditional request with 304. In that case call() still returns body.string() as it does now, instead of suddenly returning null. Finally, notModified is reset to false on every non-304 download, so a reused fetcher doesn't report a stale "unchanged".

Here is an example. Take the two-argument constructor with kind 1, where the server answers 200 with Last-Modified "Mon, 03 Jun 2024 10:00:00 GMT" and a body of "[...]". Today call() returns "[...]" and the header value is lost. After the change it still returns "[...]", getLastModified() returns "Mon, 03 Jun 2024 10:00:00 GMT", and wasNotModified() returns false.

Now build a fetcher with that same string as ifModifiedSince, and say the server answers 304 with no Last-Modified header. The request carries If-Modified-Since. call() closes the response and returns null. wasNotModified() is true, and getLastModified() still returns "Mon, 03 Jun 2024 10:00:00 GMT". Today there is no way to send that header at all.

Nothing changes for kind 0. The file branch doesn't touch the new fields, so the local JSON update and the manager's file read behave exactly as before, including the FileNotFoundException when the file is missing. The header is spelled If-Modified-Since and the value is passed through unchanged. The caller is expected to store exactly what getLastModified() returned, so no date parsing or formatting is involved. No new imports are needed: Request.Builder.header, Response.code() and Response.close() all come from the OkHttp types the class already imports.

A test should use a mock web server. It should check that the two-argument constructor sends no If-Modified-Since and returns the body. It should check that Last-Modified from a 200 is exposed through getLastModified(). It should check that a conditional fetch answered with 304 returns null, sets wasNotModified(), and keeps the sent timestamp when the 304 lacks the header. It should also check that a later 200 through the same fetcher clears the not-modified flag.

@@ -1,6 +1,7 @@
 /*
  * Callable that loads the camera list text either from a file in the app's private files directory
  * or over HTTP, using the paths, URL and OkHttp client held by a CameraFileLoader.
+ * Downloads can be made conditional with If-Modified-Since so an unchanged list is not fetched again.
  * RxCameraModelsManager wraps kind 0 in Single.fromCallable, so the read runs only when the Single
  * is subscribed, and any IOException becomes that Single's error.
  */
@@ -30,15 +31,26 @@
 
 /**
  * Kind 0 reads the stored camera file as text; any other kind downloads it and returns the
- * response body as text.
+ * response body as text. A download may be made conditional on a Last-Modified value from an
+ * earlier download: when the server answers 304 Not Modified, call() returns null and
+ * wasNotModified() reports true.
  */
 public final class CameraModelsFetcher implements Callable<String> {
 	public final int kind;
 	public final CameraFileLoader config;
+	/** Sent as If-Modified-Since on downloads when non-null; ignored by kind 0. */
+	public final String ifModifiedSince;
+	private volatile String lastModified;
+	private volatile boolean notModified;
 
 	public CameraModelsFetcher(CameraFileLoader config, int kind) {
+		this(config, kind, null);
+	}
+
+	public CameraModelsFetcher(CameraFileLoader config, int kind, String ifModifiedSince) {
 		this.kind = kind;
 		this.config = config;
+		this.ifModifiedSince = ifModifiedSince;
 	}
 
 	@Override
@@ -82,6 +94,10 @@
 					Intrinsics.checkNotNullParameter(config, "this$0");
 					Request.Builder builder = new Request.Builder();
 					builder.url((String) config.url);
+					String since = this.ifModifiedSince;
+					if (since != null) {
+						builder.header("If-Modified-Since", since);
+					}
 					Request request = builder.build();
 					OkHttpClient client = (OkHttpClient) config.client;
 					// getClass() serves as the null check here: a null client throws
@@ -90,11 +106,34 @@
 					// execute() is synchronous, so call() blocks its thread until the response
 					// arrives.
 					Response response = new RealCall(client, request, false).execute();
-					response.header("Last-Modified");
+					// Remember the server's Last-Modified so a later fetch can pass it back
+					// as If-Modified-Since; null when the header is absent.
+					String modified = response.header("Last-Modified");
+					// 304 is only honoured for conditional requests; there is no new list to
+					// return, so the response is closed and null returned.
+					if (since != null && response.code() == 304) {
+						this.lastModified = modified != null ? modified : since;
+						this.notModified = true;
+						response.close();
+						return nullValue;
+					}
+					this.lastModified = modified;
+					this.notModified = false;
 					ResponseBody body = response.body();
-					// A response without a body yields null rather than an empty string.
+					// A response without a body also yields null rather than an empty string;
+					// wasNotModified() tells it apart from an unchanged list.
 					return body != null ? body.string() : nullValue;
 				}
 		}
 	}
+
+	/** Last-Modified value from the most recent download, or null when none was sent. */
+	public final String getLastModified() {
+		return this.lastModified;
+	}
+
+	/** True when the most recent download was answered with 304 Not Modified. */
+	public final boolean wasNotModified() {
+		return this.notModified;
+	}
 }
